The step countdown loses time whenever it is interrupted. Each pause and resume drops the rest of the current second, and a pause during the last second is ignored, so resuming then can move the test on twice. A recording that ends early also leaves its countdown running into the next step. Pausing at any point should keep the time left, and resuming should continue from it. Resuming a countdown that is already running should change nothing. Late ticks should not lengthen it, and an early end should stop it. Students need their full answer time and every step.

The countdown measures time by counting its own ticks. Each run shows remainingMillis, immediately subtracts 1000, and posts itself again 1000 ms later. Between two ticks, remainingMillis therefore holds the value for the next tick, not the time that is really left. While nothing interrupts the timer this is harmless, because the display and the subtraction stay in step. As soon as something pauses it, the field is wrong by whatever part of the second has not yet passed.

Take a 15000 ms countdown. The first run shows 15 seconds and leaves remainingMillis at 14000. If a pause arrives 300 ms later, pauseCountdown removes the pending callback and the field still says 14000, although 14700 ms are left. advance then posts the timer at once, the display jumps to 14 seconds, and 700 ms of answer time are gone. Every further interruption costs another part of a second, up to nearly a full one.

The last second is worse. The tick that shows 1 second sets remainingMillis to 0 and posts one more run. pauseCountdown acts only when remainingMillis is above 0, so a pause in that second leaves the pending run in place. If advance is called before it fires, advance sees 0, clears timerTask and calls playNextExecute, but it does not remove the callback.

With a 2000 ms countdown, a pause at 1400 ms and a resume at 1600 ms give exactly this. The sequence moves on at 1600 ms. At about 2000 ms the old callback still runs, finds remainingMillis at 0 and calls finishCountdown, which probably advances the order list again for any step that is not a recording. A step can then be cut short or skipped, and the timer of the step that has just begun may be dropped from timerTask.

There is a related leak at the end of a recording. onEndRecord calls finishCountdown and then playNextExecute, but the comment beside that call says that finishCountdown does nothing when the recording ended early. Nothing there removes the pending tick. The old countdown goes on writing to tvCountdown and progressBar during the following step, and when it reaches zero it can interfere with that step as well.

All of this comes from the timer not knowing how much time is left. I could patch the symptoms by removing the callback in advance and by letting pauseCountdown act at 0, but the lost fractions would remain. Shorter ticks would shrink the loss without removing it, and they would add display updates nobody needs. I prefer to store an end time when the countdown starts and to work out the time left from the clock whenever it matters.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. A tick then never arrives earlier than the moment I asked for, so the rounding below cannot show the same second twice. It also keeps the present behaviour during deep sleep, when handler callbacks do not advance. elapsedRealtime would let a countdown expire while the device sleeps, and System.currentTimeMillis can jump when the wall clock is set.

The timer also needs to know whether it is running. start sets the end time from remainingMillis and marks it as ticking. halt does the reverse: it stores the exact time left, clears the mark and removes the callback. A second halt does nothing, so two pauses in a row do not subtract the paused time. advance starts the timer only when it is not ticking. That matters because audio focus returning and a call ending could probably both ask for a resume, and today each extra request drops the rest of the current second.

The display should look as it does now, so the time left is rounded up to whole seconds. A first run that comes 1 ms late has 14999 ms left and still shows 15, with the progress bar at 15000. The next tick is due when the shown second runs out, which is 999 ms later in that case. After a pause with 14700 ms left, resuming shows 15 again and the change to 14 comes 700 ms later.

This schedule also removes drift. Today each tick is posted 1000 ms after the previous one ran, so every delay on the handler is added to the total. With a fixed end time, a late tick is followed by a shorter wait. If the thread is blocked for more than a second, a number may be skipped on screen, but the countdown still ends on time instead of giving extra seconds.

cancelTimerTask has to change too. It removes the callback from outside the timer, and its comment promises that advance can continue later. If it left the ticking mark set, advance would take the timer for a running one and do nothing. Calling halt there keeps the promise and saves the exact time left. In onEndRecord I call cancelTimerTask and then clear timerTask, since that recording's countdown has no further use. If the countdown ran out first, timerTask is normally null already and both lines have no effect.

A pause can fall just after the end time but before the last tick has been handled. halt then stores 0 and removes that tick, and a later advance takes its existing branch and calls playNextExecute exactly once. pauseCountdown now sets its prompt text without checking remainingMillis, so the practice prompt is not left showing a remaining second in that case. I also make run return when the timer is not ticking, in case runOnUiThread defers its body past a pause.

One effect deserves attention. If a practice recording is stopped by hand in its last second, the countdown now stops there, as it already does in earlier seconds, instead of running on to zero. That is probably what the person who stopped it expects. remainingMillis stays a public property with the same name, but between ticks it can now hold values such as 14700. Any outside reader that assumes whole seconds still has to be checked, though I doubt there is one.

Tests should control the main looper's clock. They should pause a 15000 ms countdown after 300 ms, wait, resume, and expect the end 14700 ms after the resume. They should pause and resume a 2000 ms countdown inside its last second and expect exactly one advance at the proper end. A repeated advance on a running timer should not move its end. A recording that ends early should leave no pending callback, so that the next step is the only one writing to the countdown text.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -714,9 +715,10 @@
                     voiceSpeakView?.visibility = GONE
                     voiceSpeakView?.stopSpread()
                     // If the countdown already ran out, finishCountdown has cleared timerTask and
-                    // this does nothing. If the recording ended early, the remaining time is above
-                    // zero and finishCountdown does nothing either.
-                    timerTask?.finishCountdown()
+                    // this does nothing. If the recording ended early, the countdown is dropped
+                    // here so that it cannot tick on into the next order.
+                    cancelTimerTask()
+                    timerTask = null
                     record = null
                     onRecordEventListener?.onRecordEnd(recordFile)
                     playNextExecute()
@@ -739,11 +741,9 @@
      * ViewGroup 被移除时移除定时任务和打断流程
      */
     fun cancelTimerTask() {
-        // Only removes pending posts. The timer object is kept, so advance can later repost it
+        // Stops the ticking only. The timer object is kept, so advance can later continue it
         // from its remaining time.
-        if (null != timerTask) {
-            getAppHandler().removeCallbacks(timerTask!!)
-        }
+        timerTask?.halt()
     }
 
     /**
@@ -823,13 +823,24 @@
     }
 
     /**
-     * Counts down in steps of one second on the app handler. Every caller here passes whole
-     * seconds times 1000, so the count lands exactly on 0. For example, 3000 shows 3000, 2000 and
-     * 1000, and then finishes on the fourth run. The constructor sets the progress bar to full
-     * with max equal to the total time.
+     * Counts down to a fixed end time on the app handler and updates the display once per second.
+     * The time left is always read from the clock, so late ticks do not lengthen the countdown
+     * and a pause keeps the exact time left. For example, 3000 shows 3, 2 and 1 seconds, and then
+     * finishes on the fourth run. The constructor sets the progress bar to full with max equal to
+     * the total time.
      */
     inner class CountdownTimer(millisInFuture: Long) : Runnable {
+        /**
+         * Time left as of the last tick or pause. It is not rounded to whole seconds.
+         */
         var remainingMillis = millisInFuture
+
+        /**
+         * Moment at which the countdown reaches zero, on the uptimeMillis clock that the handler
+         * also uses. Only meaningful while ticking is true.
+         */
+        private var endUptimeMillis = 0L
+        private var ticking = false
 
         init {
             tvCountdown?.visibility = View.VISIBLE
@@ -838,35 +849,53 @@
             progressBar?.progress = remainingMillis.toInt()
         }
 
+        /**
+         * Fixes the end time from the remaining time and begins ticking. The callback is removed
+         * before it is posted, so two copies can never run at once.
+         */
         fun start() {
+            endUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
+            ticking = true
+            getAppHandler().removeCallbacks(this)
             getAppHandler().post(this)
         }
 
         /**
          * Resumes from the remaining time. If the count is already zero, the timer is dropped and
-         * the sequence advances directly. The callback is removed before it is reposted, so two
-         * copies can never run at once.
+         * the sequence advances directly. A countdown that is still ticking is left alone, so
+         * repeated resumes cost no time.
          */
         fun advance() {
             if (remainingMillis == 0L) {
                 timerTask = null
                 playNextExecute()
-            } else {
+            } else if (!ticking) {
+                start()
+            }
+        }
+
+        /**
+         * Stores the exact time left for advance and removes the next tick, also during the last
+         * second. Does nothing when the countdown is not ticking.
+         */
+        fun halt() {
+            if (ticking) {
+                remainingMillis = millisLeft()
+                ticking = false
                 getAppHandler().removeCallbacks(this)
-                getAppHandler().post(this)
             }
         }
 
         /**
-         * Does nothing once the count is at zero. Otherwise it removes the next tick, and the
-         * remaining time is kept for advance.
+         * Halts the countdown and shows the prompt for recording again.
          */
         fun pauseCountdown() {
-            if (remainingMillis > 0) {
-                getAppHandler().removeCallbacks(this)
-                this@AudioSpeakPlayerLayout.tvPromptRecord?.text = "点击重新录音"
-            }
-        }
+            halt()
+            this@AudioSpeakPlayerLayout.tvPromptRecord?.text = "点击重新录音"
+        }
+
+        private fun millisLeft(): Long =
+            (endUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
         /**
          * This acts only at exactly 0. It stops any recording, resets the display and advances the
@@ -888,21 +917,27 @@
         }
 
         /**
-         * Each tick shows the time, then subtracts 1000 and schedules the next tick. The value
-         * shown is therefore the time left before this second elapses.
+         * Each tick reads the time left and shows it rounded up to whole seconds. The next tick is
+         * scheduled for the moment the shown second runs out. For example, 14700 ms shows 15
+         * seconds and ticks again after 700 ms.
          */
         override fun run() {
             runOnUiThread {
+                // The countdown may have been paused before this body runs.
+                if (!ticking) return@runOnUiThread
+                remainingMillis = millisLeft()
                 if (remainingMillis == 0L) {
                     finishCountdown()
                 } else {
-                    val formatHourMinuteSecond = DateTimeHelper.formatHourMinuteSecond(remainingMillis)
+                    val shownSeconds = (remainingMillis + 999) / 1000
+                    val shownMillis = shownSeconds * 1000
+                    val formatHourMinuteSecond = DateTimeHelper.formatHourMinuteSecond(shownMillis)
                     tvCountdown?.text = formatHourMinuteSecond
                     if (rlPracticeRecord?.visibility == View.VISIBLE) {
                         // Colours only the seconds in the practice prompt. For 15000 ms, the
                         // number "15" follows the four-character prefix, so the span covers
                         // indices 4 to 6.
-                        val time = (remainingMillis / 1000).toString()
+                        val time = shownSeconds.toString()
                         val builder = SpannableString("录音剩余" + time + "秒,点击结束")
                         val what = ForegroundColorSpan(
                             AndroidUtils.getColor(R.color.app_main_20cb89)
@@ -910,11 +945,9 @@
                         builder.setSpan(what, 4, 4 + time.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         tvPromptRecord?.text = builder
                     }
-                    progressBar?.progress = remainingMillis.toInt()
-                    // 减去相应的秒数
-                    remainingMillis -= 1000
+                    progressBar?.progress = shownMillis.toInt()
                     // 递归调用自身，实现循环
-                    getAppHandler().postDelayed(this, 1000)
+                    getAppHandler().postDelayed(this, remainingMillis - (shownMillis - 1000))
                 }
             }
         }
